Chart order rows are awkward to use with a screen reader. The row's tap carries no hint of what it does or whether the chart is shown, the checkbox is a separate stop with no name, and the arrow buttons are icons without any wording.

Let a screen that can supply its own translated wording have each row treated as one checkbox that says whether the chart is shown, what a tap will do, and offers moving up or down by name where that move is possible. Screens that supply no wording must keep working exactly as now.

The row is built for sighted touch users. The whole `Row` is clickable, the `Checkbox` inside it has its own `onCheckedChange`, and a `Column` next to the title holds the arrow buttons. Each of these is a separate target for an accessibility service, and none of them explains itself well.

The first weakness is the row's own click. `clickable` is called with only a lambda, so its accessibility node has a click action but no label, role or checked state. In Compose a clickable node also merges the text below it, so a screen reader can read the title and offer a generic activation. It cannot say that the chart is currently shown, or that activating the row will hide it.

The second weakness is the controls beside the title. The checkbox knows its state from `item.isVisible`, but it is a merging node of its own, so it is read separately and without the chart's title. The up arrow receives an icon and no text that I can point to at the call. `SimpleIconButton` probably has no way to work out a meaningful description from the icon alone. Even with a description, a user would step through several stops per chart, which is tiring in a list whose whole purpose is reordering.

Compose already has the right tool for this, which is custom accessibility actions. A row can be one node with a checked state, a click label and named actions such as moving up or down. Users open those actions from the row itself, so the arrows need no stops of their own. That fits this component better than attaching descriptions to each button, because it also removes the repeated stops.

The wording has to come from the caller. The position number goes through `toLocale`, so the app evidently cares about localisation, and English strings fixed inside this component would be wrong for it. I also don't want to reference string resources whose names I would be guessing. A small `ChartOrderItemLabels` class with `show`, `hide`, `moveUp` and `moveDown` keeps the four texts together, so a caller cannot supply half of them by accident.

The awkward part is the signature. A default parameter at the end would break any call that passes `updateList` as a trailing lambda, because the lambda would then bind to the new parameter. A default parameter placed earlier would break a call that passes every argument by position. I have not checked how the list screen calls this function, so I prefer an overload. The existing seven-parameter function stays and delegates with `labels = null`, while the new one takes `labels` as a required argument and still ends with `updateList`. Overload resolution separates the two by argument count, so the delegation cannot call itself.

With null labels nothing should differ. The click label and the role both come from `labels?.let`, so they are null, which is also what `clickable` uses when they are omitted. The `semantics` block sets nothing in that case, and `controlModifier` is a plain `Modifier`. Existing screens therefore keep the same stops, the same layout and the same touch behaviour, and adopting the labels is a deliberate choice by each caller.

With labels present, the row gets `Role.Checkbox` and a `toggleableState` derived from `item.isVisible`. The checkbox and the arrow column get `clearAndSetSemantics` with an empty block, which hides them from accessibility services but leaves drawing and touch input alone. I considered passing a null `onCheckedChange` to the checkbox and making the row toggleable instead. In Material 3 that also drops the checkbox's minimum touch size, so the row would change visually for everyone who opts in.

Take a visible chart with index 2 in a list of size 5, and labels reading "Show", "Hide", "Move up" and "Move down". Under the present code the row exposes a click without a label and no checked state, and the checkbox and arrows are stops of their own. Under the new code the row alone is a checkbox whose state is `On` and whose click is labelled "Hide", with two actions, "Move up" and "Move down". Choosing "Move up" goes through `onMoveUp`, which calls `updateList(1, 2)`, the same pair of indexes that the up arrow reports.

The edges matter because an offered action that does nothing is worse than none. For index 0 the move up action is left out, and for index `size - 1` the move down action is left out. A list with a single chart therefore has index 0 and size 1 and gets an empty list of actions, while it still has its state and click label. During a drag `buildMoveActions` returns no actions at all, since the arrow handlers are meant to be ignored then as well.

The actions call the arrow handlers `onMoveUp` and `onMoveDown` instead of calling `updateList` directly. That keeps the order of the two indexes in one place, and the handlers' own checks still apply if an action is somehow run at a bad moment. Each action returns true to tell the service that it was handled. I build the list inside `remember`, keyed on the drag flag, size, index, labels and `updateList`, so a row that has moved doesn't keep actions holding its old index.

One cost is worth knowing. UI tests that find the checkbox or the arrows through the semantics tree will no longer find them on a row that has labels, because those nodes are cleared on purpose. Such tests have to use the row's click and its custom actions instead. Rows without labels are unaffected, so existing tests of the seven-parameter function should still hold. Whether accessibility focus follows a moved row depends on the caller's list, probably on its item keys, and that still has to be checked where the labels are adopted.

A Compose test should render the labelled row at index 2 of 5 and check that its state is on, its click label is the `hide` text, and running the move up action reports 1 and then 2. With `isVisible` false the state should be off and the click label should be the `show` text. Further cases should pin down the missing actions at index 0, at the last index, for a single row and while `isDragging` is true. A last case should render the row without labels and confirm that the checkbox is still its own node and that the row has no custom actions.

@@ -22,6 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -42,6 +49,46 @@
     onCheckChanged: (Boolean) -> Unit,
     updateList: (Int, Int) -> Unit,
 ) {
+    ChartOrderItem(
+        modifier = modifier,
+        isDragging = isDragging,
+        index = index,
+        item = item,
+        size = size,
+        labels = null,
+        onCheckChanged = onCheckChanged,
+        updateList = updateList,
+    )
+}
+
+// Texts a screen reader speaks for a row; the caller passes them already translated.
+data class ChartOrderItemLabels(
+    val show: String,
+    val hide: String,
+    val moveUp: String,
+    val moveDown: String,
+)
+
+// With labels, accessibility services see the row as a single checkbox with named move actions.
+// With null labels, the row, the checkbox and the arrows stay separate and unlabelled.
+@Composable
+fun ChartOrderItem(
+    modifier: Modifier,
+    isDragging: Boolean,
+    index: Int,
+    item: ChartOrder,
+    size: Int,
+    labels: ChartOrderItemLabels?,
+    onCheckChanged: (Boolean) -> Unit,
+    updateList: (Int, Int) -> Unit,
+) {
+    val moveActions = remember(isDragging, size, index, labels, updateList) {
+        buildMoveActions(isDragging, index, size, labels, updateList)
+    }
+    // The labelled row speaks for its checkbox and arrows, so they are hidden from accessibility
+    // services only; touch input still reaches them.
+    val controlModifier = if (labels != null) Modifier.clearAndSetSemantics {} else Modifier
+
     // The caller's modifier goes on the card, so drag handling and sizing attached by the list
     // apply to the whole row.
     Card(modifier = modifier) {
@@ -57,7 +104,17 @@
                     },
                     shape = RectangleShape
                 )
-                .clickable {
+                .semantics {
+                    if (labels != null) {
+                        toggleableState = ToggleableState(item.isVisible)
+                        customActions = moveActions
+                    }
+                }
+                .clickable(
+                    // The label names what the click will do, not the current state.
+                    onClickLabel = labels?.let { if (item.isVisible) it.hide else it.show },
+                    role = labels?.let { Role.Checkbox },
+                ) {
                     // A click anywhere on the row toggles visibility, the same as the checkbox.
                     onToggleVisibility(onCheckChanged, item)
                 }
@@ -67,7 +124,8 @@
         ) {
             Checkbox(
                 checked = item.isVisible,
-                onCheckedChange = onCheckChanged
+                onCheckedChange = onCheckChanged,
+                modifier = controlModifier
             )
             // The number shown is one-based, so index 0 appears as 1, formatted through toLocale.
             Text(
@@ -77,7 +135,7 @@
                 style = MaterialTheme.typography.labelMedium,
                 fontWeight = FontWeight.Bold,
             )
-            Column {
+            Column(modifier = controlModifier) {
                 // The up arrow is disabled on the first row.
                 SimpleIconButton(
                     icon = Icons.Filled.KeyboardArrowUp,
@@ -116,6 +174,28 @@
         updateList(index - 1, index)
 }
 
+// Builds the named move actions of a labelled row. Only moves that are possible now are offered,
+// so the first row has no move up, the last row has no move down and a dragged row has neither.
+private fun buildMoveActions(
+    isDragging: Boolean,
+    index: Int,
+    size: Int,
+    labels: ChartOrderItemLabels?,
+    updateList: (Int, Int) -> Unit,
+): List<CustomAccessibilityAction> {
+    if (labels == null || isDragging) return emptyList()
+    return listOfNotNull(
+        CustomAccessibilityAction(labels.moveUp) {
+            onMoveUp(isDragging, index, size, updateList)
+            true
+        }.takeIf { index != 0 },
+        CustomAccessibilityAction(labels.moveDown) {
+            onMoveDown(isDragging, index, size, updateList)
+            true
+        }.takeIf { index != size - 1 },
+    )
+}
+
 private fun onToggleVisibility(
     onCheckChanged: (Boolean) -> Unit,
     item: ChartOrder
